Both dismiss buttons in the chat area redo avoidable work each time they recompose. The tracing state is checked twice per pass, so a start event and an end event can fall out of step if tracing is switched on or off partway through. The state comparison also goes through an equality call when only object identity matters. Recomposition here should be as lean as possible without changing what the buttons show or do.

Both branches of `invoke` follow the same pattern whenever the change flags say the body must run. They ask `ComposerKt.isTraceInProgress()` whether to emit a start event, check the state through `composer.changed(this.state)`, fetch or rebuild the remembered `StateSetter`, and emit the `TextButton`. Then they ask `isTraceInProgress()` a second time to decide whether to emit the end event. This lambda's body runs on every pass the change flags do not skip, so these per-pass costs add up, small as each one is.

The double tracing query costs more than a repeated call. The start and end decisions are taken independently. If tracing turns on between them, `traceEventEnd` fires with no matching start. If it turns off, a start is left unclosed. I read the flag once into a local `traced` and use it for both decisions. That saves a call and guarantees the events pair up. I am not caching the flag across invocations, because the flag can legitimately change between recompositions, and it is only within a single pass that it must stay fixed.

For the state check I switch from `composer.changed` to `composer.changedInstance`. `changed` compares the stored slot value with `!=`, which calls `equals`. `changedInstance` compares references. The value here is a `MutableState`, which probably does not override `equals`, so the result is identical and the dispatch to `equals` goes away. It is also the more accurate statement of intent, because the remembered `StateSetter` is bound to one particular state object and must be rebuilt exactly when a different object arrives. Both calls record the new value in the slot the same way, so the slot layout and the remember-or-rebuild rule stay as they are. I also considered dropping the comparison entirely because `state` is final. That would be wrong. Another `ChatButtonContent` holding a different state can occupy the same position in the composition, and the remembered handler would then clear the wrong state.

As examples, take `intValue` of 3. Then `(3 & 3) != 2` holds and the body runs. With tracing off, the present lines query tracing twice and emit nothing. The new lines query it once and also emit nothing. If the same state instance arrives again, `changed` gets true from `equals`, which here means identity, and reports no change. `changedInstance` reports no change too, so the same lambda instance is reused in both versions. With `intValue` of 2 the body is skipped through `skipToGroupEnd` exactly as before. The only difference a caller could notice is under tracing, where a toggle in mid-pass no longer produces an unbalanced event.

Both branches need the same treatment, and the comment above the remember block needs adjusting so that it says the check is by identity. A test should drive recomposition with the same state and confirm the handler instance is reused. It should then supply a new state object and confirm a fresh handler is built that nulls the new state. Under tracing, it should confirm that each start event has exactly one matching end event.

@@ -34,13 +34,17 @@
                 // The body is skipped when the change flags mark this call as skippable. The
                 // button then keeps its previous composition.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing is queried once per pass, so the start and end events always pair
+                    // up and the composer is not asked twice.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(2050047687, intValue, -1, "cn.fendemex.app.ui.study.StudyRoomChatContent.<anonymous>.<anonymous> (StudyRoomChat.kt:360)");
                     }
                     // The click handler is stored in the composer's remembered slot. It is rebuilt
-                    // only when a different state object arrives or nothing has been stored yet,
-                    // so the button gets the same lambda instance across recompositions.
-                    boolean changed = composer.changed(this.state);
+                    // only when a different state object arrives (compared by identity, not equals)
+                    // or nothing has been stored yet, so the button gets the same lambda instance
+                    // across recompositions.
+                    boolean changed = composer.changedInstance(this.state);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new StateSetter(this.state, 3);
@@ -49,7 +53,7 @@
                     // The button label is the shared errorLambda content. Clicking runs the
                     // remembered StateSetter, which sets state to null.
                     ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) StudyRoomComposableSingletons$StudyRoomChatKt.errorLambda, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -60,10 +64,11 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
                         ComposerKt.traceEventStart(-178116112, intValue2, -1, "cn.fendemex.app.ui.study.StudyRoomChatContent.<anonymous>.<anonymous> (StudyRoomChat.kt:371)");
                     }
-                    boolean changed2 = composer2.changed(this.state);
+                    boolean changed2 = composer2.changedInstance(this.state);
                     Object rememberedValue2 = composer2.rememberedValue();
                     // Uses the same remember-or-rebuild rule as kind 0, but with StateSetter kind
                     // 0. Both kinds clear the state to null.
@@ -72,7 +77,7 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     ButtonKt.TextButton((Function0) rememberedValue2, null, false, null, null, null, null, null, null, (Function3) StudyRoomComposableSingletons$StudyRoomChatKt.bannerLambda, composer2, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced2) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
